Search result rows in the market list sometimes show the wrong indicators. A row whose activity count is missing can keep the activity badge from an earlier, recycled row. The supplier count is shown or hidden based on the settled-merchant count instead of its own value. Each row's badge and supplier text should follow that row's own data.

In getView the activity badge is only touched when getMarket_event_count() is non-null. It is hidden for "0" and shown for anything else. When the count is missing, hold.isAct keeps whatever visibility it had. The row's view is reused through the holder in the tag, so a row for an entry without an event count can keep the badge from the entry it last displayed. For example, a recycled row that showed an entry with count "3" keeps its badge when rebound to an entry whose count is null.

The supplier text has a different fault. Its presence is gated on getMarket_supply_company_count(), but the hide test compares getMarket_company_count() with "0". So an entry with supply count "5" and company count "0" loses its supplier line. An entry with supply count "0" and company count "120" shows the supplier label followed by 0.

I want both indicators decided fully by their own field on every bind. Each gets a single condition: present and not "0" means VISIBLE, and every other case means GONE. This covers the missing case, so no stale state survives recycling. The supplier check then looks at the same field it prints. I considered keeping the nested ifs and only adding an else branch for the badge. Collapsing each into one condition is shorter and makes the two blocks read the same way. The comments above both blocks describe the old behaviour and must change to match.

Nothing else changes. The content summary still uses the company count for its "入驻商户" part. The supplier text is still the supplier string plus the raw supply count. The badge for a present non-zero count behaves exactly as before. With the new lines:
- A null event count gives GONE, where today it leaves the previous state.
- Supply "5" with company "0" shows the supplier text, where today it is hidden.
- Supply "0" with company "120" is hidden, where today it shows the label with 0.

A test should bind one recycled view first to an entry with an event count and then to one without. It should check that the badge ends GONE. It should also check that supplier visibility tracks only the supply count.

@@ -127,26 +127,20 @@
 			content.append("入驻商户:  0家");
 		}
 
-		// The badge is hidden only when the event count is exactly "0". A missing count leaves its
-		// visibility as it was.
-		if (StringUtil.isNotNull(entity.getMarket_event_count())) {
-			if (("0").equals(entity.getMarket_event_count())) {
-				hold.isAct.setVisibility(View.GONE);
-			} else {
-				hold.isAct.setVisibility(View.VISIBLE);
-
-			}
+		// The badge is shown only when the event count is present and not "0". Otherwise it is
+		// hidden, so a recycled row never keeps the badge of an earlier entry.
+		if (StringUtil.isNotNull(entity.getMarket_event_count())
+				&& !("0").equals(entity.getMarket_event_count())) {
+			hold.isAct.setVisibility(View.VISIBLE);
+		} else {
+			hold.isAct.setVisibility(View.GONE);
 		}
 		hold.content.setText(content.toString());
-		// Supplier text appears when a supply count is present. Whether it is hidden depends on
-		// the company count being "0".
-		if(StringUtil.isNotNull(entity.getMarket_supply_company_count())){
-			if(("0").equals(entity.getMarket_company_count())){
-				hold.compCount.setVisibility(View.GONE);
-			}else{
-				hold.compCount.setVisibility(View.VISIBLE);
-				hold.compCount.setText(context.getString(R.string.supplier)+entity.getMarket_supply_company_count());
-			}
+		// Supplier text appears only when the supply count is present and not "0".
+		if(StringUtil.isNotNull(entity.getMarket_supply_company_count())
+				&&!("0").equals(entity.getMarket_supply_company_count())){
+			hold.compCount.setVisibility(View.VISIBLE);
+			hold.compCount.setText(context.getString(R.string.supplier)+entity.getMarket_supply_company_count());
 			
 
 		}else{
